Stage two's block layout is a wall of 56 nearly identical `sprites.addElement(new Block2(...))` lines. Each cell of the two block areas has its own line. Reading where a group starts and ends, or moving or resizing one, means counting and editing dozens of lines by hand, and a slipped digit is easy to miss.

I want the builder to be able to lay a horizontal run of blocks in one statement, given tile coordinates. The existing groups should then be described that way.

The resulting Level must be exactly what it is today:
- same blocks
- same positions
- same last arguments
- same order in the sprites vector

The constructor copies the Level's vectors, tile sheet, layer manager and tile sizes into fields. It then appends objects to those vectors. The first 56 appends are all `Block2` objects built from `layers`, `tileSheet`, a pixel x, a pixel y and a last integer. The pixel position is always a tile column times `tileWidth` and a tile row times `tileHeight`. The comments already describe the layout in tile terms: columns 41 to 43 and 48 to 50 over rows 3 to 6, and columns 68 to 75 over rows 14 to 17. The code, though, spells out every cell separately, so the structure lives only in those comments.

That is the gap I want to close. The information a level designer thinks in is a run of columns on a row. Today the only way to express it is to repeat the full constructor call once per cell. Widening the right-hand group by one column means inserting four lines, one per row, at four separate spots. A typo in one multiplier produces a block in the wrong place, and nothing about the surrounding lines draws attention to it.

I am adding two small private methods to the class. `addBlock(column, row, kind)` does the one thing every one of those lines does: it scales the tile coordinates by `tileWidth` and `tileHeight` and appends a `Block2` with the given last argument. `addBlockRow(firstColumn, lastColumn, row)` walks from `firstColumn` to `lastColumn`, both included, and calls `addBlock` with a last argument of 0 for each. With those, a run of blocks is one statement in tile units, which is how the comments already talk about it.

The main constraint is that the sprites vector must come out identical, including order. Other code may index into it or iterate it, and the closing comment already leans on order ("they sit at the end of the sprites vector"). The obvious helper would fill a rectangle, first group then second group. That would break order for the upper area. Today the lines go row by row: on row 3 they add 41, 42, 43, then 48, 49, 50, and only then move to row 4. A rectangle helper called once per group would add all twelve left-hand cells before any right-hand cell.

So I keep the row as the unit. The upper area becomes a loop over rows 3 to 6 that lays the left run and then the right run on each row. That reproduces the old order exactly. I spell this out in the comment so nobody later "simplifies" it into two rectangles.

The lower area has one irregular cell: (71, 14) is the only `Block2` in the stage with a last argument of 1. I handle row 14 explicitly as three pieces:
- a run from 68 to 70,
- a single `addBlock(71, 14, 1)`,
- a run from 72 to 75.

Rows 15 to 17 are then a loop with one run from 68 to 75 each. The order on row 14 stays 68, 69, 70, 71, 72, 73, 74, 75, with 71 carrying 1. The existing comment about that cell, and about column 71 also holding a `StompEnemy` at row 16 and a `MovingPlatform` at row 3, moves next to the single-cell call, where it still reads correctly.

I considered a more general helper taking an "odd cell" column and its value. It would serve exactly one cell in this stage and make every other call carry a dummy argument. A separate single-cell method plus two runs is clearer. It also gives the designer a natural way to drop in any other one-off block later.

A table-driven layout, an array of column/row/value triples walked in a loop, is another option. It would keep order trivially, but it turns the layout back into a list of cells, which is the thing I am trying to get away from. It also needs a new data shape the rest of the builder does not use. Row runs sit naturally beside the remaining calls, which stay as they are.

Only the block section changes. The enemies, moving platforms, pickups, door and the two `MovingPlatform2` objects remain exactly as written and in the same sequence after the blocks. The comment next to the `StompEnemy` at (71, 16) says it lies inside the 8 by 4 group added above, and that is still true. The comment near the tile sizes explains the tile-times-size scaling. I extend it to point out that the block helpers now do that scaling for `Block2`. The class comment gains a sentence saying runs are laid out by column span.

The helpers read `sprites`, `layers`, `tileSheet`, `tileWidth` and `tileHeight` from fields. Those are all assigned at the very top of the constructor, before any block is laid, so calling them from the constructor is safe. They are private and add nothing that other files depend on. The only caller constructs the builder with `new StageTwoBuilder(this)`, and that call keeps compiling and keeps getting the same Level contents.

The edge cases:
- `addBlockRow` with `lastColumn` below `firstColumn` adds nothing, because the loop condition `column <= lastColumn` fails at once. I document that rather than throwing, since an empty run is a reasonable thing to express while editing a layout.
- A run of one column, such as `addBlockRow(71, 71, 15)`, adds exactly one block, the same as `addBlock(71, 15, 0)`.
- The last argument passes through unchanged, so nothing depends on what `Block2` does with it.

To check the result with concrete numbers, take the comment's own assumption that tile sizes are 16, so `tileWidth` and `tileHeight` are both 16. Today the first element appended is a `Block2` at x = 41 × 16 = 656, y = 3 × 16 = 48, last argument 0. Under the new lines the first loop iteration has row = 3 and `addBlockRow(41, 43, 3)` starts with `addBlock(41, 3, 0)`. That is again x = 656, y = 48, last argument 0.

Further along, the 28th block today is the one at column 71, row 14 with last argument 1. That is 24 upper blocks plus 68, 69, 70, then 71. Under the new lines the upper loop adds 4 rows of 6 cells, which is 24. `addBlockRow(68, 70, 14)` adds three more, and `addBlock(71, 14, 1)` is the 28th, at x = 1136 and y = 224 with 16-pixel tiles. After the loop over rows 15 to 17 the total is still 24 + 8 + 24 = 56 blocks before the first `WalkingEnemy`.

A test should pin exactly that equivalence. Build stage two into a fresh Level with known tile sizes and collect the first 56 elements of `sprites`. Compare their x, y and last argument, in order, against the expanded list of cells the old code enumerated. Check that element 57 is the `WalkingEnemy` at column 62, row 3. Check that the total size of `sprites` is unchanged. That catches both a wrong cell and a reordering, which is the subtle way this could go wrong.

@@ -6,7 +6,8 @@
 
 /**
  * Fills stage two of a Level with its fixed sprites, pickup markers and door, using the same
- * scheme as StageOneBuilder.
+ * scheme as StageOneBuilder. Runs of Block2 are laid out by tile column span on a row rather than
+ * by one call per cell.
  */
 public final class StageTwoBuilder 
 {
@@ -31,79 +32,32 @@
                 tileSheet = level.tileSet;
                 layers = level.layers;
                 // Sprite positions are tile index times tile size, in pixels. For example, if
-                // tileWidth were 16, column 41 would give x = 656.
+                // tileWidth were 16, column 41 would give x = 656. The block helpers at the end of
+                // the class do this scaling for every Block2 they lay.
                 tileWidth = level.tileWidth;
                 tileHeight = level.tileHeight;
                 
 		// Add the sprites
-                sprites.addElement(new Block2(layers, tileSheet, 41 * tileWidth, 3 * tileHeight, 0));
                 // Columns 41 to 43 and 48 to 50 repeat over rows 3 to 6, giving two 3 by 4 groups
-                // with columns 44 to 47 empty between them.
-                sprites.addElement(new Block2(layers, tileSheet, 42 * tileWidth, 3 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 43 * tileWidth, 3 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 48 * tileWidth, 3 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 49 * tileWidth, 3 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 50 * tileWidth, 3 * tileHeight, 0));
-                
-                sprites.addElement(new Block2(layers, tileSheet, 41 * tileWidth, 4 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 42 * tileWidth, 4 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 43 * tileWidth, 4 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 48 * tileWidth, 4 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 49 * tileWidth, 4 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 50 * tileWidth, 4 * tileHeight, 0));
-                
-                sprites.addElement(new Block2(layers, tileSheet, 41 * tileWidth, 5 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 42 * tileWidth, 5 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 43 * tileWidth, 5 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 48 * tileWidth, 5 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 49 * tileWidth, 5 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 50 * tileWidth, 5 * tileHeight, 0));
-                
-                sprites.addElement(new Block2(layers, tileSheet, 41 * tileWidth, 6 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 42 * tileWidth, 6 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 43 * tileWidth, 6 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 48 * tileWidth, 6 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 49 * tileWidth, 6 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 50 * tileWidth, 6 * tileHeight, 0));
+                // with columns 44 to 47 empty between them. Each row lays its left run before its
+                // right run, so the sprites vector stays in row by row order. Do not split this
+                // into one rectangle per group, which would change that order.
+                for (int row = 3; row <= 6; row++)
+                {
+                        addBlockRow(41, 43, row);
+                        addBlockRow(48, 50, row);
+                }
                 
                 // Columns 68 to 75 repeat over rows 14 to 17, forming an 8 by 4 group.
-                sprites.addElement(new Block2(layers, tileSheet, 68 * tileWidth, 14 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 69 * tileWidth, 14 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 70 * tileWidth, 14 * tileHeight, 0));
+                addBlockRow(68, 70, 14);
                 // This is the only Block2 in this stage whose last argument is 1. The same column
                 // 71 also gets a StompEnemy at row 16 and a MovingPlatform at row 3.
-                sprites.addElement(new Block2(layers, tileSheet, 71 * tileWidth, 14 * tileHeight, 1));
-                sprites.addElement(new Block2(layers, tileSheet, 72 * tileWidth, 14 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 73 * tileWidth, 14 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 74 * tileWidth, 14 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 75 * tileWidth, 14 * tileHeight, 0));
-                
-                sprites.addElement(new Block2(layers, tileSheet, 68 * tileWidth, 15 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 69 * tileWidth, 15 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 70 * tileWidth, 15 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 71 * tileWidth, 15 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 72 * tileWidth, 15 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 73 * tileWidth, 15 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 74 * tileWidth, 15 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 75 * tileWidth, 15 * tileHeight, 0));
-                
-                sprites.addElement(new Block2(layers, tileSheet, 68 * tileWidth, 16 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 69 * tileWidth, 16 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 70 * tileWidth, 16 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 71 * tileWidth, 16 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 72 * tileWidth, 16 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 73 * tileWidth, 16 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 74 * tileWidth, 16 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 75 * tileWidth, 16 * tileHeight, 0));
-                
-                sprites.addElement(new Block2(layers, tileSheet, 68 * tileWidth, 17 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 69 * tileWidth, 17 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 70 * tileWidth, 17 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 71 * tileWidth, 17 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 72 * tileWidth, 17 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 73 * tileWidth, 17 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 74 * tileWidth, 17 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 75 * tileWidth, 17 * tileHeight, 0));
+                addBlock(71, 14, 1);
+                addBlockRow(72, 75, 14);
+                for (int row = 15; row <= 17; row++)
+                {
+                        addBlockRow(68, 75, row);
+                }
                 				
 		// Enemies receive the whole Level, not only layers and tileSheet, but their positions are
 		// still scaled tile times size.
@@ -139,4 +93,25 @@
                 sprites.addElement(new MovingPlatform2(level, 2, 56 * tileWidth, 4 * tileHeight));
                 sprites.addElement(new MovingPlatform2(level, 2, 80 * tileWidth, 12 * tileHeight));
 	}
+	
+	/**
+	 * Appends one Block2 at the given tile column and row, scaled by tileWidth and tileHeight
+	 * like every other sprite position here. kind is passed through as Block2's last argument.
+	 */
+	private void addBlock(int column, int row, int kind)
+        {
+                sprites.addElement(new Block2(layers, tileSheet, column * tileWidth, row * tileHeight, kind));
+        }
+        
+	/**
+	 * Appends a Block2 with last argument 0 at every column from firstColumn to lastColumn, both
+	 * included, on one row, from left to right. Adds nothing if lastColumn is below firstColumn.
+	 */
+	private void addBlockRow(int firstColumn, int lastColumn, int row)
+        {
+                for (int column = firstColumn; column <= lastColumn; column++)
+                {
+                        addBlock(column, row, 0);
+                }
+        }
 }
